The OCI event handler decides whether a bucket exists by looking at a bucket listing for the compartment, but it only ever reads the first page of that listing. In a compartment with more buckets than fit on one page, a bucket on a later page is never found. The handler then tries to create it. That costs extra requests, and for a user who may write objects but not create buckets it probably ends in an ABEND even though the bucket exists. Existence checks should consider every bucket in the compartment.

Right now `listBuckets` builds one `ListBucketsRequest` with the namespace and compartment, sends it once, and stores the whole `ListBucketsResponse` in `bucketListing`. `checkList` then walks `bucketListing.getItems()` for a name match. Object Storage returns bucket listings in pages and signals further pages through the next-page token on the response. Nothing here reads that token, so whatever the service puts on the first page is all the handler ever knows about.

The consequence shows up in `isBucketExists` and `createBucketIfNotExists`. Take a compartment whose buckets span two pages, with the mapped bucket name on the second page. The cache misses. `checkList` misses on the listing from init. The refresh fetches the same first page again, and `checkList` misses a second time. `createBucketIfNotExists` then sends a `createBucket`. If the service answers `BucketAlreadyExists`, the bucket is cached and the upload goes ahead, but only after a wasted listing and a wasted create. If the principal lacks bucket-create rights, the service probably answers with an authorization error rather than `BucketAlreadyExists`. `isBucketCreated` becomes false and `execute` logs that the bucket "does not exist and could not be created" and returns ABEND, even though the bucket is there and objects could be written into it.

The fix belongs in the listing itself. `listBuckets` should follow the next-page token until the service stops returning one, and it should collect every bucket name it sees. I want to keep names rather than a single response, because a response object can only stand for one page. Holding a set of names also turns `checkList` into a plain `contains`. That keeps the lookup case-sensitive, as it is today, and drops the linear scan.

I considered keeping `bucketListing` and adding a second structure for later pages. That would leave two sources of truth, and `checkList` would need to know about both. Another option is to raise the page limit on the request. That only moves the threshold and still breaks for a large enough compartment. Following the token is what the API expects, and it needs only methods on the request builder and response types the file already imports: `page` on `ListBucketsRequest.Builder` and `getOpcNextPage` on `ListBucketsResponse`.

The failure semantics must not change. Today a failed request leaves the previous `bucketListing` in place and returns ABEND. Init turns that ABEND into its own status, and `isBucketExists` ignores it and checks the old listing again. To keep that behaviour across several pages, I gather names into a local set and assign the field only after the last page has been read. An exception on page two then leaves the earlier complete set untouched rather than a half-filled one, and the method still returns ABEND. I treat an empty token like a missing one, so a stray empty string cannot loop forever.

There is a small side effect. The field starts as an empty `HashSet` instead of null, so a `checkList` call after a failed init listing finds nothing instead of throwing a `NullPointerException`. `isBucketExists` then re-lists as it already does. This follows from the new representation and is not a separate guard. The `ListBucketsResponse` import stays in use as the type of each page's response.

Several comments describe the old shape. The field comment talks about "items" in "the last listing". The `checkList` javadoc calls it a linear scan. The `listBuckets` javadoc names `bucketListing`. The `isBucketExists` javadoc and the comment above the init call speak of "the listing". I update each of these so that it describes a complete, multi-page set of names, and so that they keep saying a failed refresh leaves the previous names in place. The `createBucketIfNotExists` javadoc, which says a newly created bucket is found on the next re-list, stays true unchanged.

Nothing a caller sees changes, except that existing buckets on later pages are now recognised. The setters, the status values of init and execute, the log texts and the properties written into the event state all stay the same. In a compartment that fits on one page, the new loop sends exactly one request, so the request count, the result and the ABEND-on-failure behaviour match today's.

Two examples. First, a compartment with buckets "a" and "b" on page one, a next-page token, then "target" on page two. Today `listedBuckets` does not exist, the listing holds "a" and "b", and the lookup for "target" falls through to `createBucket`. With the change, init's `listBuckets` sends two requests, the set holds "a", "b" and "target", `checkList("target")` is true, the name is cached, and no create is attempted. Second, a single-page compartment holding only "a", with "new" mapped. Both today and afterwards, the lookup misses twice with one request per listing, and the create runs as before.

A test should pin the paging. It would stub a client whose first `listBuckets` response carries a next-page token and whose second carries the mapped bucket, then assert that `execute` returns OK and that no `createBucket` call was made. A second case would fail on the second page during a refresh and check that names from the earlier complete listing are still recognised. The existing init and execute assertions should keep passing unchanged, since single-page behaviour is the same.

@@ -99,10 +99,11 @@
     private UploadConfiguration uploadConfiguration = null;
     private UploadManager uploadManager = null;
     /**
-     * Last listing returned by listBuckets; checkList scans its items, so init's listBuckets call
-     * must have filled it before the first execute.
-     */
-    private ListBucketsResponse bucketListing = null;
+     * Names of every bucket in the compartment as of the last complete listing, gathered across
+     * all result pages by listBuckets; checkList looks names up here, so init's listBuckets call
+     * should fill it before the first execute.
+     */
+    private Set<String> listedBuckets = new HashSet<>();
     /**
      * Names of buckets known to exist, so repeat lookups skip the remote listing; it is only
      * touched from createBucketIfNotExists and the methods it calls, which run under that method's
@@ -370,8 +371,8 @@
                 .build();
         uploadManager = new UploadManager(client, uploadConfiguration);
 
-        // A failed bucket listing becomes init's result, although the throughput task below is
-        // still scheduled.
+        // The listing reads every page of buckets in the compartment; a failure on any page
+        // becomes init's result, although the throughput task below is still scheduled.
         Status status = listBuckets();
 
         if(props.isReportThroughput()) {
@@ -749,9 +750,9 @@
     }
 
     /**
-     * Checks the cache first, then the listing already held, and then refreshes the listing and
-     * checks again; a bucket is cached only when found, and a failed refresh leaves the old
-     * listing in place.
+     * Checks the cache first, then the bucket names already listed, and then refreshes the full
+     * listing and checks again; a bucket is cached only when found, and a failed refresh leaves
+     * the previously listed names in place.
      */
     private boolean isBucketExists(String bucketName) {
 
@@ -770,17 +771,10 @@
         return cachedBuckets.contains(bucketName);
     }
     /**
-     * A linear, case-sensitive scan of the items in the last listing.
+     * A case-sensitive lookup in the names gathered by the last complete listing.
      */
     private boolean checkList(String bucketName){
-        boolean isExists = false;
-        for (BucketSummary bucket : bucketListing.getItems()) {
-            if (bucket.getName().equals(bucketName)) {
-                isExists = true;
-                break;
-            }
-        }
-        return isExists;
+        return listedBuckets.contains(bucketName);
     }
     /**
      * Any error, including a missing object, is logged and gives false; only a successful
@@ -876,16 +870,29 @@
         return isBucketCreated;
     }
     /**
-     * bucketListing is replaced only when the request succeeds; an error leaves the previous
-     * listing and returns ABEND.
+     * Follows the next-page token until the service returns no more pages; listedBuckets is
+     * replaced only when every page has been read, so an error on any page leaves the previous
+     * names and returns ABEND.
      */
     private Status listBuckets() {
         Status status = Status.OK;
-        ListBucketsRequest.Builder listBucketsBuilder = ListBucketsRequest.builder()
-                .namespaceName(props.getNamespace())
-                .compartmentId(props.getCompartmentID());
+        Set<String> names = new HashSet<>();
+        String page = null;
         try {
-            bucketListing = client.listBuckets(listBucketsBuilder.build());
+            do {
+                ListBucketsRequest.Builder listBucketsBuilder = ListBucketsRequest.builder()
+                        .namespaceName(props.getNamespace())
+                        .compartmentId(props.getCompartmentID());
+                if (page != null) {
+                    listBucketsBuilder.page(page);
+                }
+                ListBucketsResponse response = client.listBuckets(listBucketsBuilder.build());
+                for (BucketSummary bucket : response.getItems()) {
+                    names.add(bucket.getName());
+                }
+                page = response.getOpcNextPage();
+            } while ((page != null) && (!page.isEmpty()));
+            listedBuckets = names;
             }catch (Exception e){
             logger.error("Error occured while fetching bucket list.", e);
             status = Status.ABEND;
